The island arrival search only asks whether a spot has no collision and whether something solid lies below it. Lava, fire, powder snow, berry bushes, wither roses and cobwebs have no collision, so a player can be teleported into them or dropped through them. Magma, campfires, cactus and dripstone count as good landings. Arrivals should avoid these hazards wherever a harmless spot exists, including the void-recovery rescue that reuses the search. An island whose only block is harmful must still be reachable, with a warning logged. Otherwise the search now returns nothing where it used to return a hazardous spot.

The search in findSafeIslandArrivalPos rests on two tests. isSafePlayerPosition passes a feet block when both it and the block above have an empty collision shape. hasLandingBelow walks down at most six blocks and succeeds at the first block whose collision shape is not empty. Neither test looks at what the block is. It only asks whether an entity would bump into it. That is the right question for clearance, but it is the wrong one for safety.

Lava is the clearest case. A liquid block queried with the plain level-and-position collision overload gives an empty shape, so isPassable calls it passable. Fire, sweet berry bushes, wither roses, cobwebs and powder snow behave the same way. They exist to be walked into, and they hurt or trap whoever does. On the other side, a magma block, a campfire, a cactus or pointed dripstone all have collision shapes. The landing scan therefore happily stops on them and reports success.

Take an island whose block sits at Y=64, so the preferred feet position is Y=70. Suppose lava has pooled at Y=70 on that column. Today the preferred candidate passes the clearance test because lava has no collision. The landing scan walks 69 down to 64 and stops at the block itself. The search returns x+0.5, 70, z+0.5, and teleportToIsland puts the player in the lava. Under the new rules the lava at the feet rejects Y=70. Y=71 is clear, but its landing scan meets the lava at Y=70 and gives up, because the player would fall through it. The search then carries on to the rings and the high column. If nothing there passes either, the result is empty and the teleport is cancelled with the existing warning. Being left where one stands is better than being dropped into lava.

The question is how to reject such spots without breaking islands that only have a bad block. A OneBlock island can turn into a magma block or a cactus. If the search simply refused harmful landings, that island would become unreachable. Every candidate that can reach the block would fail, and every caller would get empty back. teleportToIsland would return false for the command, portal and team-join paths. The void rescue in ServerEvents and ItemVoidRecovery would have no position to fall back on. So I split the hazards into two groups that are treated differently.

The first group is blocks a player must never be inside: lava by fluid tag, the fire tag, sweet berry bush, wither rose, powder snow and cobweb. The lava cauldron also belongs here even though it has a collision shape, because landing on one means dropping into its lava. These are refused everywhere. A candidate is refused if one sits at feet or head height, and also if one lies anywhere in the drop, since the player falls through it. The second group is solid surfaces that hurt but leave the player standing on top of them: magma, the campfires tag, cactus and pointed dripstone. A campfire that is not lit does no harm, but counting it here only pushes it to the second pass, which costs nothing but a warning.

The search therefore runs twice. The existing staged search moves into a private method that takes a flag saying whether harsh landings count. The public findSafeIslandArrivalPos keeps its name and signature. It first asks for a position with a harmless landing. Only if that comes back empty does it ask again with harsh landings allowed, logging a new warning when that second pass is what succeeds. If both fail it logs the same "No safe island arrival position found near {}." message as today and returns empty, so the message moves up a level instead of being duplicated in each pass. Callers keep receiving an Optional of Vec3 as before.

I could have folded a penalty into a single pass and picked the least bad hit. But the stages already encode a clear preference order, and the first hit wins. Two passes over the same order keep that order intact within each tier. Rankings would force the search to evaluate every candidate. The cost is bounded. One pass tries at most 1 preferred spot, 8 direct ones, 24 ring columns times 9 heights, and 16 high ones, which is 241 candidates. The second pass only runs when the first found nothing.

The four repeated conditions of the form isSafePlayerPosition plus hasLandingBelow become one helper that carries the flag. That keeps the stages readable and makes it impossible for one stage to forget the new argument. The high-fallback warning stays inside the stage where it is. It can now appear in either pass, and in the second it is followed by the harsh-landing warning. I accept that, because both facts are worth logging.

The clearance test gains one more rule: any fluid at head height rejects the spot. A player whose head starts in water or in a waterlogged plant arrives submerged and loses air. Water at the feet is left alone, since standing in shallow water is harmless. Water in the drop is also tolerated, because it only breaks the fall. Blocks with collision at either height are still rejected first, exactly as before. The hazard checks only ever narrow what was already passable.

In hasLandingBelow the order of checks matters. The depth bound against oneBlockPos's height stays the first test, so a landing is still never found beneath the block. Next comes the hazard check on the block's state. It catches lava or fire in the drop as well as a lava cauldron as the landing itself. Only then does a non-empty collision shape end the scan. It succeeds if harsh landings are allowed or if the surface is not harsh. The scan still stops at the first solid block. A magma block with a safe block further below remains a magma landing, because that is where the player actually stops.

Now the magma case. The island block at Y=64 is magma and nothing else is built. Today the preferred spot at Y=70 passes, and the player lands on the magma. In the new first pass that landing is refused. The direct candidates 71 to 78 find nothing solid within six blocks, since 71 scans only 70 down to 65. The ring columns and the high column find nothing either, so the first pass is empty. The second pass accepts the magma and returns the same x+0.5, 70, z+0.5 as before, now with a warning. Where an island has a harmless block near a harmful one, the first pass picks the harmless landing instead. The arrival can then differ from today's position, which is the point of the change.

The header comment of the class and the doc comments on the search, the clearance test and the landing scan all describe the old collision-only rules, so they have to say what the code now does. The example comments inside the stages stay true, and so does the note on centerOf. The new checks need imports for BlockState, Blocks, BlockTags and FluidTags. All of them come from the game library the file already uses. The block constants include powder snow, pointed dripstone and the lava cauldron. That should be fine, since the existing call to resetFallDistance already ties the file to a version that has them.

Tests should pin several things down. A lava or fire block at the preferred feet position must not be returned. Lava one block under a clear candidate must reject that candidate. Water at head height must reject the spot, while water at the feet must not. With a single magma block, the position must match today's result, coming from the second pass. With magma at the block and a plain block in the first ring, the first ring position must be returned instead. With lava filling every column, the result must be empty.

@@ -3,8 +3,10 @@
  * something solid lies not far below. The two one-argument entry points fetch or create an island
  * through OneBlockManager and pass it to the shared teleport method. That method runs the public
  * position search. The search tries candidates in a fixed order, starting from a point above the
- * island's block. Each candidate must pass a two-block clearance test and a downward landing scan
- * that stops at the block's height. ItemVoidRecovery reuses the same search as its fallback.
+ * island's block. Each candidate must pass a two-block clearance test that also rejects lava, fire
+ * and similar hazards, and a downward landing scan that stops at the block's height and refuses
+ * harmful surfaces. Only when no spot passes is a harmful surface such as magma accepted, in a
+ * second pass. ItemVoidRecovery reuses the same search as its fallback.
  */
 package com.lanvenia.oneblockborn.oneblock;
 
@@ -15,6 +17,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class IslandTeleporter {
@@ -81,14 +87,38 @@
     }
 
     /**
+     * Runs the staged search twice. The first pass accepts only landings on harmless surfaces; the
+     * second, used only when the first finds nothing, also accepts surfaces that hurt a player
+     * standing on them, such as magma or a campfire, so that an island whose only block is one of
+     * those can still be reached. Lava, fire and similar hazards at the player's own position or
+     * in the fall below it are refused in both passes. Returns empty when both passes fail.
+     */
+    public static Optional<Vec3> findSafeIslandArrivalPos(ServerLevel level, BlockPos oneBlockPos) {
+        Optional<Vec3> arrivalPos = searchArrivalPos(level, oneBlockPos, false);
+        if (arrivalPos.isPresent()) {
+            return arrivalPos;
+        }
+
+        arrivalPos = searchArrivalPos(level, oneBlockPos, true);
+        if (arrivalPos.isPresent()) {
+            OneBlockBorne.LOGGER.warn("Island arrival near {} lands on a harmful surface because no harmless landing was found.", oneBlockPos);
+            return arrivalPos;
+        }
+
+        OneBlockBorne.LOGGER.warn("No safe island arrival position found near {}.", oneBlockPos);
+        return Optional.empty();
+    }
+
+    /**
      * Runs four stages and the first hit wins: the preferred spot, the eight blocks straight above
      * it, rings around it, then a higher column up to 24 above it. Returns empty when all of them
-     * fail.
-     */
-    public static Optional<Vec3> findSafeIslandArrivalPos(ServerLevel level, BlockPos oneBlockPos) {
+     * fail. When allowHarshLanding is false, a candidate whose landing is a harmful surface counts
+     * as a failure.
+     */
+    private static Optional<Vec3> searchArrivalPos(ServerLevel level, BlockPos oneBlockPos, boolean allowHarshLanding) {
         BlockPos preferred = oneBlockPos.above(ISLAND_ARRIVAL_Y_OFFSET);
 
-        if (isSafePlayerPosition(level, preferred) && hasLandingBelow(level, preferred, oneBlockPos)) {
+        if (isArrivalCandidate(level, preferred, oneBlockPos, allowHarshLanding)) {
             return Optional.of(centerOf(preferred));
         }
 
@@ -96,7 +126,7 @@
         // through 78.
         for (int dy = 1; dy <= DIRECT_UPWARD_SCAN_BLOCKS; dy++) {
             BlockPos candidate = preferred.above(dy);
-            if (isSafePlayerPosition(level, candidate) && hasLandingBelow(level, candidate, oneBlockPos)) {
+            if (isArrivalCandidate(level, candidate, oneBlockPos, allowHarshLanding)) {
                 return Optional.of(centerOf(candidate));
             }
         }
@@ -113,7 +143,7 @@
                         }
 
                         BlockPos candidate = preferred.offset(dx, dy, dz);
-                        if (isSafePlayerPosition(level, candidate) && hasLandingBelow(level, candidate, oneBlockPos)) {
+                        if (isArrivalCandidate(level, candidate, oneBlockPos, allowHarshLanding)) {
                             return Optional.of(centerOf(candidate));
                         }
                     }
@@ -126,22 +156,38 @@
         // below it and not below the block's height, so feet Y=79 scans Y=78 down to 73.
         for (int dy = DIRECT_UPWARD_SCAN_BLOCKS + 1; dy <= FALLBACK_SCAN_BLOCKS; dy++) {
             BlockPos candidate = preferred.above(dy);
-            if (isSafePlayerPosition(level, candidate) && hasLandingBelow(level, candidate, oneBlockPos)) {
+            if (isArrivalCandidate(level, candidate, oneBlockPos, allowHarshLanding)) {
                 OneBlockBorne.LOGGER.warn("Using high island arrival fallback above OneBlock at {}.", oneBlockPos);
                 return Optional.of(centerOf(candidate));
             }
         }
 
-        OneBlockBorne.LOGGER.warn("No safe island arrival position found near {}.", oneBlockPos);
         return Optional.empty();
     }
 
+    private static boolean isArrivalCandidate(ServerLevel level, BlockPos feetPos, BlockPos oneBlockPos, boolean allowHarshLanding) {
+        return isSafePlayerPosition(level, feetPos) && hasLandingBelow(level, feetPos, oneBlockPos, allowHarshLanding);
+    }
+
     /**
      * Both the feet block and the head block must have an empty collision shape; any block with
-     * collision, full or partial, rejects the spot.
+     * collision, full or partial, rejects the spot. Lava, fire and the other hazards of
+     * isHazardousToOccupy have no collision, so they are rejected separately at either height, and
+     * any fluid at head height rejects the spot because the player would arrive submerged.
      */
     private static boolean isSafePlayerPosition(ServerLevel level, BlockPos feetPos) {
-        return isPassable(level, feetPos) && isPassable(level, feetPos.above());
+        BlockPos headPos = feetPos.above();
+        if (!isPassable(level, feetPos) || !isPassable(level, headPos)) {
+            return false;
+        }
+
+        BlockState feetState = level.getBlockState(feetPos);
+        BlockState headState = level.getBlockState(headPos);
+        if (isHazardousToOccupy(feetState) || isHazardousToOccupy(headState)) {
+            return false;
+        }
+
+        return headState.getFluidState().isEmpty();
     }
 
     private static boolean isPassable(ServerLevel level, BlockPos pos) {
@@ -149,23 +195,56 @@
     }
 
     /**
-     * Walks down at most six blocks and returns true at the first block with a collision shape. It
+     * Walks down at most six blocks and stops at the first block with a collision shape. It
      * returns false once the scan would drop below the island block's height, so a landing is
-     * never found beneath the block.
-     */
-    private static boolean hasLandingBelow(ServerLevel level, BlockPos feetPos, BlockPos oneBlockPos) {
+     * never found beneath the block. A hazard from isHazardousToOccupy in the drop or as the
+     * landing itself rejects the spot, since the player would fall into it. A harmful surface
+     * from isHarshLanding is accepted only when allowHarshLanding is true.
+     */
+    private static boolean hasLandingBelow(ServerLevel level, BlockPos feetPos, BlockPos oneBlockPos, boolean allowHarshLanding) {
         for (int depth = 1; depth <= LANDING_SCAN_DEPTH_BLOCKS; depth++) {
             BlockPos below = feetPos.below(depth);
             if (below.getY() < oneBlockPos.getY()) {
                 return false;
             }
 
-            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-                return true;
+            BlockState state = level.getBlockState(below);
+            if (isHazardousToOccupy(state)) {
+                return false;
+            }
+
+            if (!state.getCollisionShape(level, below).isEmpty()) {
+                return allowHarshLanding || !isHarshLanding(state);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Blocks a player must never stand in or fall through. All but the lava cauldron have no
+     * collision shape, so the collision checks alone let them through; a lava cauldron does have
+     * one, but a player landing on it drops into the lava.
+     */
+    private static boolean isHazardousToOccupy(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(Blocks.LAVA_CAULDRON)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.COBWEB);
+    }
+
+    /**
+     * Solid surfaces that hurt a player standing or landing on them. Unlike the hazards above they
+     * leave the player on top rather than inside, so they are acceptable as a last resort.
+     */
+    private static boolean isHarshLanding(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.POINTED_DRIPSTONE);
     }
 
     /**
